Striking a glockenspiel bar can bring the game down with a bare array or list index error that says nothing about its cause. A bar built with a texture index or sound number that has no loaded resource fails with a raw index. A stale "last played" index makes a new strike fail while pausing the old note. The per-frame pointer scan can fail when the x and y pointer lists briefly differ in length. Bad set-up should be reported with a clear message, and transient states during play should not crash.

This class does three things that rest on indexes it does not own. It picks its texture from ResourceManager's normal-note region array by a caller-supplied index. It plays the sound at mSound in mNoteSound, and in cal it pauses the sounds at GameResources.playingNote and GameResources.playingDiesNote. Every frame it also reads pointer coordinates out of two parallel lists, xFloatList and yFloatList. None of these indexes is checked. When one is wrong, the failure is a plain ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That says nothing about which bar or which resource is at fault, and on the update thread it ends the game.

The fixes split into two groups. Some problems are set-up mistakes a developer should hear about at once. The others are transient states during play, which should be tolerated quietly.

The set-up mistakes are the texture index and the sound number. The bars are built in MainActivity with literal indexes 0 to 14, so a typo or a shorter texture array shows up as an exception inside the constructor chain. The public constructor has to pass the region straight into this(...), which must be its first statement, so no statement can run before it. I will route the lookup through a small private static method that checks the index against the array length. If the index is out of range it throws IllegalArgumentException and names both the index and the number of loaded textures. The array's elements are already passed where a TextureRegion is expected, so holding the array in a TextureRegion[] local is safe.

The sound number is harder to check at construction. DiesNotaSprite passes through the same protected constructor and overrides play, probably against a different sound array. Checking pSound against mNoteSound there could wrongly reject a valid sharp note. What holds for both kinds is that a negative number is never valid, so the protected constructor rejects pSound below zero with IllegalArgumentException. The upper bound is checked in this class's own play(), which is the only place that indexes mNoteSound with mSound. A bad value there now raises IllegalStateException with the sound number and the array length instead of a bare array error. Callers would notice that the exception type changes, but only on a path that already failed. DiesNotaSprite overrides play, so its behaviour does not change.

For example, take a bar built with sound 15 while mNoteSound holds 15 entries. Today the first strike throws ArrayIndexOutOfBoundsException with index 15 from inside play. With the new lines it throws IllegalStateException, saying that note sound 15 is out of range because only 15 normal note sounds are loaded. GameResources.playingNote is still assigned only after a successful play, as before. record() still runs before play in cal, so the note is logged before the failure, just as it is today. I leave that order alone because reordering it would change what gets recorded.

Pausing in cal belongs to the second group. When multiTouchPlay is off, cal pauses whatever playingNote and playingDiesNote point at. Those are shared values written by whichever bar played last. If either holds an index outside its array, a perfectly valid strike on this bar throws before its own sound plays. That is the wrong bar failing for another's state. Having nothing valid to pause is harmless, so the fix is to pause only when the index lies inside the array and otherwise skip it. I keep ResourceManager.getInstance() in a local so the bounds test and the pause read the same arrays. The comment above the block is updated to say that out-of-range indexes are skipped.

The pointer scan is the other transient case. The loop runs to xFloatList.size() and reads yFloatList.get(i) with the same i. It assumes the two lists always have the same length. They are probably filled from the touch handler on the UI thread, while onManagedUpdate runs on the update thread. A pointer added to one list before the other, or removed between the size check and the get, is enough to throw. Because of the && chain, the y list is read only when the x value already falls inside this bar. So the crash depends on where the finger is, which makes it look random.

I considered locking the lists, but that would mean changing the code that writes them, which lives elsewhere. Inside this file, the robust approach is to scan only the pairs present in both lists. I take the smaller of the two sizes once. I read each pair once into locals. If a list shrinks mid-scan, the IndexOutOfBoundsException is caught and the scan stops instead of crashing. Any pointer missed this way is seen on the next frame, one frame later. Reading each value once also keeps all four comparisons on the same coordinate, where today's four separate get calls could each see a different list state. The strict comparisons stay as they are, so a pointer exactly on an edge still does not count, and the comment says so.

Here is a worked pointer example. Suppose xFloatList holds 100 and 400, yFloatList holds only 300, and the bar starts at x 379, probably about 48 units wide, as the bar spacing suggests. Today the loop reaches i equal to 1, sees 400 inside the bar's x range, and calls yFloatList.get(1), which throws. With the new lines the pair count is 1. Only the pair 100, 300 is examined, and it lies outside this bar, so touched stays false and releaseNote runs.

I assume the list elements are Float, as the names suggest, and read them straight into float locals. I deliberately do not add null checks on the elements or on the sound objects. Nothing in this file suggests either can be null, and a guard there would only hide a different bug.

The class header comment and the mSound javadoc both describe behaviour that now changes, so I update them. The header now says that a bar whose resources are missing fails with a clear message, and that the pointer scan tolerates lists that briefly differ in length. The mSound javadoc now states that the value must not be negative and that play() reports an index past the end of mNoteSound.

Tests should pin down several things. The public constructor with an index equal to the texture array length throws IllegalArgumentException naming that index. The protected constructor with a negative sound throws. play() with mSound at the array length throws IllegalStateException, not ArrayIndexOutOfBoundsException. cal with playingNote set out of range still plays this bar and sets the press flag. A frame with unequal pointer lists does not throw and only considers matched pairs. The existing behaviour also needs a check: a held pointer inside the bounds plays once, and leaving the bounds releases the press.

@@ -4,7 +4,9 @@
  * and onManagedUpdate checks every frame whether any pointer in the shared GameResources lists
  * lies within the bar. Both go through cal, whose press flag lets a held bar sound only once. The
  * flag is cleared when no pointer covers the bar, so sliding a finger across several bars strikes
- * each one.
+ * each one. A bar whose texture or sound index has no loaded resource fails with a message
+ * naming that index, and the per-frame scan tolerates pointer lists that briefly differ in
+ * length.
  */
 package com.aldato.professionalglockenspiel;
 
@@ -23,6 +25,8 @@
 
     /**
      * Index into ResourceManager's mNoteSound array, and the note number saved when recording.
+     * It must not be negative; play() reports an index past the end of mNoteSound by name
+     * instead of failing with a bare array error.
      */
     protected int mSound;
     /**
@@ -33,15 +37,27 @@
     private boolean touched ;
     public NotaSprite(float pX, float pY,
                       int pTextureIndex, int pSound, Engine pEngine) {
-        this(pX, pY,
-                ResourceManager.getInstance().mNormalNotesTextureRegion[pTextureIndex]
-                , pSound, pEngine);
+        this(pX, pY, normalTextureRegion(pTextureIndex), pSound, pEngine);
+    }
+
+    private static TextureRegion normalTextureRegion(final int pTextureIndex) {
+        final TextureRegion[] regions = ResourceManager.getInstance().mNormalNotesTextureRegion;
+        if (pTextureIndex < 0 || pTextureIndex >= regions.length) {
+            throw new IllegalArgumentException("Texture index " + pTextureIndex
+                    + " is out of range: " + regions.length
+                    + " normal note textures are loaded");
+        }
+        return regions[pTextureIndex];
     }
 
     protected NotaSprite(float pX, float pY,
                          TextureRegion pTextureRegion, int pSound, Engine pEngine) {
         super(pX, pY, pTextureRegion, pEngine
                 .getVertexBufferObjectManager());
+        if (pSound < 0) {
+            throw new IllegalArgumentException("Sound index must not be negative, was "
+                    + pSound);
+        }
         this.loadXY(pX, pY);
         this.mSound = pSound;
 
@@ -55,13 +71,19 @@
         // it.
         if (!this.press) {
             // When multiTouchPlay is off, the last played normal note and the last played
-            // DiesNotaSprite note are paused before this note plays.
+            // DiesNotaSprite note are paused before this note plays. An index outside its
+            // array means there is nothing valid to pause, so it is skipped rather than
+            // letting this strike fail.
             if (!GameResources.multiTouchPlay) {
-                ResourceManager.getInstance().mNoteSound[GameResources.playingNote]
-                        .pause();
-                ResourceManager
-                        .getInstance().mDiesNoteSound[GameResources.playingDiesNote]
-                        .pause();
+                final ResourceManager resources = ResourceManager.getInstance();
+                if (GameResources.playingNote >= 0
+                        && GameResources.playingNote < resources.mNoteSound.length) {
+                    resources.mNoteSound[GameResources.playingNote].pause();
+                }
+                if (GameResources.playingDiesNote >= 0
+                        && GameResources.playingDiesNote < resources.mDiesNoteSound.length) {
+                    resources.mDiesNoteSound[GameResources.playingDiesNote].pause();
+                }
             }
             record();
             play();
@@ -87,7 +109,13 @@
 
     // Plays this bar's sound and keeps it as the last normal note.
     protected void play() {
-        ResourceManager.getInstance().mNoteSound[this.mSound].play();
+        final ResourceManager resources = ResourceManager.getInstance();
+        if (this.mSound < 0 || this.mSound >= resources.mNoteSound.length) {
+            throw new IllegalStateException("Note sound " + this.mSound
+                    + " is out of range: only " + resources.mNoteSound.length
+                    + " normal note sounds are loaded");
+        }
+        resources.mNoteSound[this.mSound].play();
         GameResources.playingNote = this.mSound;
     }
 
@@ -138,12 +166,25 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         this.touched = false;
-        // The bounds test is strict, so a pointer exactly on an edge does not count.
-        for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-            if (GameResources.xFloatList.get(i) > this.x1
-                    && GameResources.xFloatList.get(i) < this.x2
-                    && GameResources.yFloatList.get(i) > this.y1
-                    && GameResources.yFloatList.get(i) < this.y2) {
+        // The two lists hold pointers in pairs, but a pointer can be added or removed while
+        // this loop runs, so only pairs present in both lists are read, and a list that
+        // shrinks mid-scan ends the scan instead of throwing; a missed pointer is seen on the
+        // next frame. The bounds test is strict, so a pointer exactly on an edge does not count.
+        final int pointerCount = Math.min(GameResources.xFloatList.size(),
+                GameResources.yFloatList.size());
+        for (int i = 0; i < pointerCount; i++) {
+            final float pointerX;
+            final float pointerY;
+            try {
+                pointerX = GameResources.xFloatList.get(i);
+                pointerY = GameResources.yFloatList.get(i);
+            } catch (final IndexOutOfBoundsException e) {
+                break;
+            }
+            if (pointerX > this.x1
+                    && pointerX < this.x2
+                    && pointerY > this.y1
+                    && pointerY < this.y2) {
                 this.touched = true;
             }
         }
